The OK/Cancel dialog hands its answer to one class-wide listener, so the answer goes to whichever screen registered last, not necessarily to the screen that asked the question. A screen that opens the dialog and is then overtaken by another registration never hears the answer. Leaving the dialog with the back key or by touching outside it reports nothing, and a quick double tap can report twice. A screen should be able to tie the answer to the dialog it opens. Every way out should count, with exactly one answer per showing. Existing screens must keep working.

Right now both button handlers call `dismiss()` and then look at the static `listener`. That field is shared by every instance and is replaced by every call to `SetDialogListener`. Some screens in the program register in `onResume`, and others register right after they build the dialog. The dialog therefore has no link to the object that created it. If two screens both take part, the answer goes to the one that registered last, and the class comment already admits this. That is the core weakness.

There are two smaller gaps in the same path. The handlers are the only places where a listener is called. A plain `Dialog` can also close through `cancel()`, when the back key is pressed or the user touches outside it, and then neither `ok()` nor `cancel()` is called. The screen is left waiting for an answer that never comes. Also, each click handler calls the listener every time it runs. `dismiss()` does not stop a second click that is already queued, so a fast double tap can probably deliver the same answer twice. For a destructive prompt such as formatting a card, that could start the action twice.

The way I want to fix it is a listener per instance that wins over the static one. I will add a three-argument constructor that takes an `OkCancelDialogListener`, plus an instance setter `setOkCancelListener` for code that builds the dialog first. A private `currentListener()` returns the instance listener when it is set and the static one otherwise. I read the static field at answer time, as the handlers do today. That way existing callers, who build with two arguments and then call `SetDialogListener(this)`, see exactly the same routing of button answers as before.

I considered making the static field per-instance outright, by copying it in the constructor. That would break callers that register after construction, because `SetDialogListener` is called after `new Custom_OkCancle_Dialog(...)` in at least two screens. It would also break screens that register in `onResume` after the dialog exists. Keeping the static field as a fallback is the only compatible route, and `SetDialogListener` keeps its name and meaning.

For the back key and outside touches, I set an `OnCancelListener` that reports Cancel. I set it in the two-argument constructor rather than in `onCreate`. The three-argument constructor delegates to that one, so both paths get it. Because it is set in the constructor, a caller that later installs its own cancel listener replaces mine on purpose, instead of having `onCreate` silently overwrite theirs. This needs an import of `android.content.DialogInterface`. The button handlers call `dismiss()`, not `cancel()`, so they never trigger this listener, and the three exits do not overlap.

To guarantee one answer, both handlers and the cancel listener go through `reportOk()` or `reportCancel()`. Each of these checks an `answered` flag, sets it, and only then calls the listener. The flag has to be cleared when the same instance is shown again, or a reused dialog would go silent. I override `onStart()` to reset it, since `onStart` runs on every `show()`. Button clicks still call `dismiss()` first and answer afterwards, so the order the existing comment describes stays the same and remains true.

Some edge cases are worth thinking through. `Dialog.cancel()` posts the cancel message and then dismisses, so the cancel callback probably arrives slightly after `onStop`. If a button already answered, the flag swallows it. If neither the instance nor the static listener is set, every exit only closes the dialog, as today. A dialog built with an explicit listener ignores later `SetDialogListener` calls entirely, which is the point. Passing null to the new constructor or setter simply falls back to the static listener.

Here is a concrete example. Suppose a screen builds the dialog with the three-argument constructor and passes itself. Before the user taps, another screen calls `SetDialogListener(other)`. Today, tapping OK calls `other.ok()`. With the change it calls the creating screen's `ok()`. In a second case, a screen that uses only the static registration shows the dialog and the user presses back. Today nothing is called. With the change, that screen's `cancel()` runs once. A double tap on OK that reaches the handler twice gives two `ok()` calls today and one afterwards.

The back-key and double-tap changes are the only things existing callers will notice. The format-card and remove-camera screens will now get `cancel()` when the user backs out, where before they got nothing. Their `cancel()` is probably a no-op or a mild reset, but that still has to be checked. Everything else they do still compiles and routes as before. The file header, the class javadoc and the comment on the static field all describe a single class-wide listener, and the header and the field comment say that with no listener the buttons only close the dialog. Those statements become false, so I rewrite them to describe the precedence, the cancel-on-leave rule and the one-answer guarantee.

A test should pin down four things. First, with both listeners set, OK and Cancel reach only the instance listener. Second, with only the static one set, behaviour matches today for button taps. Third, `cancel()` on a shown dialog produces exactly one `cancel()` callback. Fourth, two clicks on OK yield one `ok()`, while showing the same instance again allows a fresh answer. A Robolectric-style test can drive `performClick` on the buttons and `cancel()` on the dialog, then count the callbacks.

@@ -1,14 +1,16 @@
 /*
  * Builds a titleless dialog in code that shows a centred message above two equal-width buttons,
- * Cancel then OK. Both buttons dismiss the dialog first and then call the single class-wide
- * listener. The answer therefore goes to whichever object last passed itself to SetDialogListener,
- * not necessarily to the one that opened the dialog. With no listener set, either button only
- * closes the dialog.
+ * Cancel then OK. Both buttons dismiss the dialog first and then report the answer. The answer
+ * goes to the listener given to this instance, if any; otherwise to the class-wide listener, that
+ * is, whichever object last passed itself to SetDialogListener. Closing the dialog with the back
+ * key or by touching outside it counts as Cancel. Each showing reports at most one answer. With no
+ * listener of either kind, leaving the dialog only closes it.
  */
 package calvotra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import gartevan.com.insraHome.R;
 
 /**
- * A question with OK and Cancel. The listener is static: the screen that set it last (in its
- * onResume) gets the answer.
+ * A question with OK and Cancel. The answer goes to the listener handed to this dialog; when there
+ * is none, to the static listener, owned by the screen that set it last (for example in onResume).
  */
 public class Custom_OkCancle_Dialog extends Dialog {
 
@@ -33,19 +35,71 @@
 
     /**
      * Static, so every instance shares it. It keeps a reference to the last registered object
-     * until it is replaced, and a null argument makes both buttons only close the dialog.
+     * until it is replaced. Dialogs without their own listener answer to it; a null argument
+     * leaves such dialogs with nobody to answer, so leaving them only closes them.
      */
     private static OkCancelDialogListener listener;
+
+    /** Set for this dialog alone; takes precedence over the static listener when not null. */
+    private OkCancelDialogListener ownListener;
+
+    /** True once an answer has been reported for the current showing. */
+    private boolean answered;
 
     private String message;
 
     public Custom_OkCancle_Dialog(Context context, String message) {
         super(context);
         this.message = message;
+        // Back key and touches outside go through cancel(), which the buttons never use.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
+    }
+
+    public Custom_OkCancle_Dialog(Context context, String message, OkCancelDialogListener l) {
+        this(context, message);
+        this.ownListener = l;
     }
 
     public static void SetDialogListener(OkCancelDialogListener l) {
         listener = l;
+    }
+
+    public void setOkCancelListener(OkCancelDialogListener l) {
+        ownListener = l;
+    }
+
+    private OkCancelDialogListener currentListener() {
+        return ownListener != null ? ownListener : listener;
+    }
+
+    private void reportOk() {
+        if (answered)
+            return;
+        answered = true;
+        OkCancelDialogListener l = currentListener();
+        if (l != null)
+            l.ok();
+    }
+
+    private void reportCancel() {
+        if (answered)
+            return;
+        answered = true;
+        OkCancelDialogListener l = currentListener();
+        if (l != null)
+            l.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same instance may answer again.
+        answered = false;
     }
 
     @Override
@@ -74,8 +128,7 @@
                 // In both handlers the dialog is dismissed before the listener is told, so the
                 // callback runs with this dialog already closing.
                 dismiss();
-                if (listener != null)
-                    listener.cancel();
+                reportCancel();
             }
         });
         Button ok = new Button(getContext());
@@ -84,8 +137,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null)
-                    listener.ok();
+                reportOk();
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the label lengths.
